The seat drop-down only works once setSelectListener has run, but nothing enforces this. Calling show() first crashes somewhere inside the animation code with a bare NullPointerException, and leaves the view marked as expanded. A second setSelectListener call quietly doubles the seat list to 1, 2, 3, 1, 2, 3. A null listener is accepted and only fails later, on an item click. A layout without the list view only fails at setup. Each misuse should fail immediately, with a message that names the call and the cause, and the view's state should stay consistent.

The class splits its setup in two. The constructor inflates layout_ucseatselect and looks up the ListView. setSelectListener does everything else: it stores the callback, appends "1", "2", "3" to seatItems, builds a SeatListAdapter, loads both animations and wires the item-click handler. show() and hide() then use showAnimation and hideAnimation directly. The class comment says they "rely on it having run", but nothing checks this.

In show(), expanded is set to true before anything else. Then startAnimation(showAnimation) runs, and then showAnimation.setFillAfter(true). If setSelectListener has not been called, showAnimation is null. The animation call probably fails with a NullPointerException inside the framework, or the setFillAfter line fails at the latest. Either way the message says nothing about the missing setup, and expanded is already true. A later hide() then sees expanded, calls startAnimation(null) on hideAnimation and crashes a second time, again without a useful message.

setSelectListener has its own weaknesses. Its comment admits that "each further call adds another 1, 2, 3". A second call turns seatItems into 1, 2, 3, 1, 2, 3 under a fresh adapter, and the user sees six rows. Nothing signals the mistake. A null listener is stored without complaint and probably only blows up inside SeatItemClickListener when the user taps a row, far from the faulty call. In the constructor, if the layout lacks uc_seatselectview_listview, listView is null and the first failure comes in setSelectListener at listView.setAdapter.

The aim is to move each of these failures to the point of misuse and give it a message that names the method and what was expected. I use IllegalStateException for calls made in the wrong order or against a broken layout, and IllegalArgumentException for the null listener. That follows the usual Java split between bad state and bad arguments.

For show() and hide(), I want one private check that both share. It takes the operation name so the message can say "show()" or "hide()". It tests showAnimation and hideAnimation, because those are exactly what the two methods dereference. In show() the check goes before expanded = true, so a failed show leaves the flag false and a following hide() stays a harmless no-op. In hide() the check goes inside the if (expanded) branch, because a hide while collapsed never touches an animation. Today that case is a silent no-op even before setup, and it must stay one. The comment above the branch says the flag is cleared either way. That is no longer quite true once the branch can throw, so the comment has to change.

I could instead make show() and hide() set themselves up lazily. They have no listener to pass, though, and the item click needs one, so lazy setup would hide the real mistake. I could also make them silent no-ops when not set up. That would turn a clear programming error into a drop-down that simply never opens, which is harder to track down than the current crash.

For the repeated call, I thought about clearing seatItems and rebuilding, which would make the method idempotent. That quietly changes what a second call means, and it would discard any state the helper classes keep on the old adapter. Rejecting the second call is the conservative choice. As the marker I use a non-empty seatItems rather than a non-null adapter. The items are added before the adapter is created, so a first call that got past the additions and then failed, for example in the adapter constructor, still blocks a retry that would duplicate the rows. The null-listener check runs before anything is assigned, so a rejected call leaves the view untouched. The comment about items being appended goes away, since it describes the behaviour being removed.

The constructor gets a direct null check on listView right after findViewById. The message names both the layout and the id, so a broken layout shows up when the view is inflated, not when the first listener is set.

The class comment and the javadoc of setSelectListener need updating so they describe the new contract. Show, or hide while expanded, before setup throws an IllegalStateException. setSelectListener runs once per view and rejects null. The expanded flag records the last successful show or hide.

Two examples make the difference concrete. A fresh view gets show() with no prior setup. Today expanded becomes true and the call dies with a NullPointerException from the null showAnimation. With the new lines it throws IllegalStateException with "UCSeatSelect.show() called before setSelectListener(); ...", and expanded stays false. Second, setSelectListener is called twice with valid callbacks. Today seatItems ends up with six entries, 1, 2, 3, 1, 2, 3, under a second adapter. With the new lines the second call throws IllegalStateException saying it was already called, and the list keeps its three entries and its first listener.

Callers keep working. The invite screen finds the view, calls setSelectListener once with a new InviteSetSeatCallback, which is never null, and only then toggles show and hide based on isExpanded. None of those calls hits a new check. isExpanded itself is untouched.

Tests should check the following. show() before setup throws IllegalStateException and leaves isExpanded false. hide() before setup while collapsed does nothing. A null listener throws IllegalArgumentException and leaves seatItems empty. A second setSelectListener throws and leaves exactly three items. After proper setup, show and hide behave as before, with expanded going true and then false.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of seat counts with a show and a hide animation. The constructor only inflates
  * the layout and finds the list; setSelectListener fills the items, creates the adapter and
- * item-click handler, and loads both animations, so show and hide rely on it having run. The
- * expanded flag records the last show or hide.
+ * item-click handler, and loads both animations, so show and hide rely on it having run; calling
+ * show, or hide while expanded, before that throws an IllegalStateException naming the call.
+ * setSelectListener runs once per view and rejects a null listener. The expanded flag records
+ * the last successful show or hide.
  */
 package com.pririvel.pinche.widget;
 
@@ -56,19 +58,32 @@
         inflater.inflate(R.layout.layout_ucseatselect, this);
 
         listView = (ListView) findViewById(R.id.uc_seatselectview_listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "UCSeatSelect: layout_ucseatselect has no ListView with id uc_seatselectview_listview");
+        }
     }
 
     /**
      * 设置选择事件
      *
-     * @param listener
+     * @param listener callback for the chosen seat count, must not be null
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if this view has already been set up by an earlier call
      */
     @SuppressWarnings("unchecked")
     public final void setSelectListener(ResultCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("UCSeatSelect.setSelectListener() needs a non-null listener");
+        }
+        if (!seatItems.isEmpty()) {
+            throw new IllegalStateException("UCSeatSelect.setSelectListener() was already called; "
+                    + "calling it again would add the seat counts 1, 2, 3 a second time");
+        }
         this.listener = listener;
 
         Context context = this.getContext();
-        // Items are appended, so each further call adds another 1, 2, 3.
+        // The view is set up once; the seat counts 1, 2, 3 are added only here.
         seatItems.add("1");
         seatItems.add("2");
         seatItems.add("3");
@@ -95,6 +110,7 @@
      * 展开
      */
     public final void show() {
+        ensureInitialised("show");
         expanded = true;
         startAnimation(showAnimation);
         // Fill-after keeps the view at the show animation's end frame.
@@ -105,10 +121,24 @@
      * 隐藏
      */
     public final void hide() {
-        // The hide animation plays only when expanded; the flag is cleared either way.
+        // The hide animation plays only when expanded; the flag is cleared unless that check fails.
         if (expanded) {
+            ensureInitialised("hide");
             startAnimation(hideAnimation);
         }
         expanded = false;
     }
+
+    /**
+     * Fails with a message naming the operation when setSelectListener has not loaded the
+     * animations yet.
+     *
+     * @param operation name of the public method being called
+     */
+    private void ensureInitialised(String operation) {
+        if (showAnimation == null || hideAnimation == null) {
+            throw new IllegalStateException("UCSeatSelect." + operation
+                    + "() called before setSelectListener(); the seat list and its animations are not set up yet");
+        }
+    }
 }
